The collected book list never learns that it has run out. Every time the user comes to rest at the bottom, the next higher page is requested, even after an empty answer, and nothing tells the user that there is no more. A further page that fails is also skipped: the next attempt asks for the one after it, so its rows stay missing until a refresh.

The list should stop asking once a page comes back empty and say so briefly, once. A failed page should be asked for again, and a refresh should start paging afresh.

Paging rests on a single number today. The `page` field says what to ask for next, the scroll listener raises it with `page++` right before the request goes out, and the callback reads the same field again when the answer arrives to decide between replacing and appending. So one variable stands for three things: what was asked, what has been received and how to treat the answer. These agree only while every request succeeds and no two overlap.

The missing end follows from that. When the list comes to rest with its last item visible and the adapter holds at least 11 items, the listener always asks for more. A 200 answer without rows adds nothing to `mBooklistList` and leaves no trace, so the same gesture produces another request. Suppose pages 1 to 3 hold 25 rows and page 4 is empty. Resting at the bottom asks for page 4, then 5, then 6, for as long as the user keeps trying, and the screen never explains why nothing appears.

The skipped page has the same root. Say page 1 brings 11 rows and the last visible position is 10. The check passes, `page` becomes 2 and the request leaves. If the answer carries a code other than 200, the server message appears, but `page` stays at 2. The next stop at the bottom makes it 3. If that succeeds, page 3 sits directly after page 1 and nothing shows that a page is missing between them.

What I need is a record of what has actually arrived, separate from what was last asked for. I add `loadedPage`, which starts at 0 and moves only when a successful answer is taken into the list, and `reachedEnd`, which becomes true when such an answer has no rows. The next page is then always `loadedPage + 1`, computed when it is needed. In the failing example the first attempt asks for page 2, the failure leaves `loadedPage` at 1, and the second attempt asks for page 2 again.

I considered keeping `page++` and lowering the counter on failure. That works for one request at a time, but two stops at the bottom before an answer would raise it to 3, and whichever answer came back would have to work out how far to step down. It would also need a step down in every failing branch. Deriving the number from the last success needs no undo at all, so anything that never reaches the success branch leaves the paging position correct by itself.

A flag that blocks further requests while one is running is the other obvious option. It depends on every request being answered through the callback; if one never is, the flag stays set and the bottom of the list goes dead. I would have to check how the HTTP layer behaves in all its failure cases before relying on that. I prefer to allow a repeated request and judge the answers when they come in.

That judgement needs the page number belonging to the answer, not whatever the field holds by then. I copy `page` into a final local, `requestedPage`, before the call and let the callback use the copy. With the present lines, a refresh that sets the field back to 1 while page 2 is under way makes the page 2 answer clear the list, because the callback sees `page == 1`. With the captured value, page 2 is treated as page 2 whatever has happened to the field since.

The rule for accepting an answer is then short. Page 1 always replaces the rows. Any other page is taken only when it equals `loadedPage + 1`. If page 2 is asked for twice, the first answer moves `loadedPage` to 2 and the second no longer matches 3, so its rows do not appear twice. If a refresh is taken while page 4 is still under way, `loadedPage` falls to 1 and the late page 4 is left out, since 4 is not 2. No request identifiers are needed for this.

An empty page still counts as loaded. If `loadedPage` stayed at 3 after an empty page 4, a duplicate answer for page 4 would pass the check and show the message a second time. By moving to 4, the duplicate is ignored. In the 25-row example the user therefore sees the notice once, `reachedEnd` becomes true, and later stops at the bottom send nothing.

The notice goes through `mSVProgressHUD.showInfoWithStatus`, which the callback already uses for server messages, with a short hard-coded Chinese text. A permanent footer row would be nicer to look at, but it belongs to the adapter and would reach well beyond this screen's paging logic. I also leave the notice out for an empty page 1: the screen has an empty placeholder for that situation, and saying that there are no more lists when there were none would only confuse.

The end must not be final, because the user may collect another list later. A successful page 1 recomputes `reachedEnd` from its own rows, so a refresh opens paging again. I deliberately do not clear the flag when the refresh starts. If the refresh fails, the old rows and the old position are still what the list holds, and forgetting the end would only cause a pointless extra request.

I infer the end only from an empty page. The threshold of 11 hints at a page size of about ten, and a short page could save the final request, but nothing here states the size, so I would rather spend one request than cut a list off early. The threshold itself stays as it is. Should the server answer a page past the end with another code, its message keeps appearing and each stop at the bottom asks again for that same page; which of the two it does still has to be checked.

The comments need to follow. The description of `page` says that it grows by one for each load at the bottom, which stops being true, and the summary at the top should say where the end is noticed and what lifts it. The example beside the 11-item check stays useful with its same numbers, but it should now speak of the request that goes out, because the number comes from `loadedPage` and a known end suppresses it.

A test should feed answers through the callback and watch the requested page numbers. A failed page 2 must be followed by a second request for 2, and an empty page after page 1 must give one notice and no further requests. A successful refresh that brings rows must allow page 2 again. Two answers for page 2 must add its rows once, and a page 4 answer arriving after a refresh must leave the fresh rows alone. An empty page 1 must not show the notice.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of book lists fetched with SelfUseHttp.getCollectBooklist.
  * initRefreshLayout binds the RecyclerView to mBooklistList through a CollectBooklistAdapter and
- * requests page 1 straight away. onRefresh and the bottom-of-list scroll check both go through
- * getCollectBooklisttask, using the shared page field. The callback closes the HUD, replaces or
- * extends mBooklistList, refreshes the adapter and toggles the empty placeholder.
+ * requests page 1 straight away. onRefresh asks for page 1 and the bottom-of-list scroll check for
+ * the page after loadedPage; both go through getCollectBooklisttask, using the shared page field.
+ * The callback closes the HUD, lets takePage replace or extend mBooklistList, refreshes the adapter
+ * and toggles the empty placeholder. A page without rows marks the end of the list: the scroll
+ * check then asks for nothing more until a refresh has brought page 1 again.
  */
 package com.obdario.wisdomstudy.fragment.me;
 
@@ -47,6 +49,17 @@
 
     private int lastVisibleItem;
 
+    /**
+     * Last page taken into mBooklistList, 0 until page 1 has been answered successfully.
+     * A failed request leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True when the last page taken into mBooklistList had no rows, so that no page follows it.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public void doSomethingAfterViews() {
         initRefreshLayout();
@@ -63,7 +76,7 @@
     }
 
     /**
-     * Page for the next request: 1 after a refresh, plus one for each bottom-of-list load.
+     * Page for the next request: 1 for a refresh, loadedPage + 1 for a bottom-of-list load.
      */
     int page = 1;
 
@@ -71,7 +84,9 @@
         // The spinner stops as soon as the request is issued, not when its answer arrives.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
-        SelfUseHttp.getCollectBooklist(String.valueOf(page), CollectBooklistBean.class, new NovateHttp.HttpResultListener() {
+        // The page field may change before the answer arrives, so the callback keeps its own copy.
+        final int requestedPage = page;
+        SelfUseHttp.getCollectBooklist(String.valueOf(requestedPage), CollectBooklistBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 mSVProgressHUD.dismissImmediately();
@@ -81,12 +96,9 @@
                 } else {
                     CollectBooklistBean mData = (CollectBooklistBean) t;
                     if (mData.getCode() == 200) {
-                        // On a 200 code page 1 clears the rows before appending and later pages
-                        // append. Other codes keep the rows and show the server message.
-                        if (page == 1) {
-                            mBooklistList.clear();
-                        }
-                        mBooklistList.addAll(mData.getData().getBook_list());
+                        // Only a 200 code moves the paging on. Other codes keep the rows and
+                        // the paging position and show the server message.
+                        takePage(requestedPage, mData);
                     } else {
                         mSVProgressHUD.showInfoWithStatus(mData.getMsg());
                     }
@@ -108,6 +120,39 @@
     }
 
 
+    /**
+     * Takes the rows of a successful answer into the list. Page 1 replaces the rows and the page
+     * after loadedPage extends them. Any other page is late: a refresh has restarted the list or
+     * the same page has been answered before, so its rows are left out.
+     */
+    private void takePage(int requestedPage, CollectBooklistBean mData) {
+        if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+            return;
+        }
+        if (requestedPage == 1) {
+            mBooklistList.clear();
+        }
+        mBooklistList.addAll(mData.getData().getBook_list());
+        // An empty page counts as loaded too, so a second answer for it is late and stays silent.
+        loadedPage = requestedPage;
+        reachedEnd = mData.getData().getBook_list().isEmpty();
+        // An empty page 1 is left to the empty placeholder.
+        if (reachedEnd && requestedPage != 1) {
+            mSVProgressHUD.showInfoWithStatus("没有更多书单了");
+        }
+    }
+
+    /**
+     * Requests the page after the last one taken into the list, unless the end has been reached.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+        page = loadedPage + 1;
+        getCollectBooklisttask();
+    }
+
     private void initRefreshLayout() {
         swipeRefreshLayout.setColorSchemeColors(Color.RED);
         swipeRefreshLayout.setProgressViewOffset(false, 0,
@@ -121,10 +166,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // Loading the next page needs at least 11 rows here. Example: with 10 rows and
                     // last visible position 9, the bottom check passes (9 + 1 == 10) but 10 < 11,
-                    // so page stays at 1; with 11 rows and position 10, page moves to 2.
+                    // so nothing is requested; with 11 rows from page 1 and position 10, page 2 is
+                    // requested. loadNextPage does nothing once the end has been reached.
                     if (adapter.getItemCount() >= 11) {
-                        page++;
-                        getCollectBooklisttask();
+                        loadNextPage();
                     }
                 }
             }
